The quiz answer tests check only one award from a fixed start of 100 and one from cleared coins. Nothing checks that a later answer screen builds on the total an earlier one saved, so a screen that reused a stale value would go unnoticed. We want coverage for a run of answer screens: each award adds to the saved total, and a no-prize level leaves it as it is.

Today `quizAnswerAwardsItsLevelAndItsButtonsLead` puts "100" into `totalQuizcoin`, builds one answer screen for the 'Extreme' level and expects "350" on screen and in preferences. Then it clears the preferences and builds a 'Challenging' screen that must show "0". Each award starts from a value the test has just written itself. That shows the screen can add 250 to a number. It does not show that the number comes from what an earlier screen saved. A user who plays several quizzes in a row relies on that. A screen that held on to a value read earlier would still pass both checks.

I want a separate test method rather than more steps in the existing one. The existing test already mixes awarding with the Home, Rate App and Robux Calculators buttons, and it ends with cleared coins. A focused test that only chains answer screens is easier to read, and a failure in it points straight at the total. It reuses the `answer` helper and the `text` helper unchanged. It also uses the same `ShadowDialog.getLatestDialog()` lookup for the popup, which stays reliable because each new screen opens its own popup last.

The chain runs like this, starting from "100". The first Extreme screen must give 350, as the current test already expects. The second Extreme screen must read that saved 350 and give 600, on screen and in preferences, and its popup must still say "You win 250 Coin". A code path that re-read a stale value would show 350 here, and one that wrote the prize over the total would show 250. Either way the new check fails. A third screen with the 'Challenging' level must keep 600 on screen and stored, with the " SORRY " popup title. The existing test pins that a Challenging level adds nothing, but only at zero, where adding nothing and resetting to zero look the same. At 600 the two can be told apart.

I leave the toast alone in the new test. The existing test only shows that it reads "0" when the award and the total are both zero, so from here I cannot tell whether it reports the prize or the total. Asserting on it would be a guess. `Host.start(false)` is called once before the first screen, as the other answer test does.

The file's opening comment says the answer screen "awards coins by level". With the new case, that summary should also say that awards add on top of the total already saved, so the comment still describes what the tests cover. Nothing else in the file changes. The quiz selectedPage reset in `afterEach` does not matter here, because the answer screen is built directly from an intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the games and quizzes, driven through taps, flings and Host.idle steps.
  * Each quiz pages through five questions to the answer screen; the answer screen awards coins by
- * level; the wheel adds its prize to the spin total; and the slot, reached from the main menu,
+ * level on top of the total already saved, so answers in a row add up; the wheel adds its prize
+ * to the spin total; and the slot, reached from the main menu,
  * scores a fling. Coin totals are kept as strings in the CoinMaster preferences, which the tests
  * fill first and read back afterwards.
  */
@@ -144,6 +145,26 @@
     }
 
     @Test
+    public void quizAnswersInARowAddToTheSavedTotal() {
+        // Each answer screen must start from the total the one before it saved: from 100, two
+        // Extreme levels give 350 and then 600, and a Challenging level after them keeps 600.
+        coins.edit().putString("totalQuizcoin", "100").commit();
+        Host.start(false);
+        QuizAnswerActivity first = answer("You are in the 'Extreme' Level");
+        assertEquals("350", text(first, R.id.home_acount_coin));
+        assertEquals("350", coins.getString("totalQuizcoin", null));
+        QuizAnswerActivity second = answer("You are in the 'Extreme' Level");
+        assertEquals("600", text(second, R.id.home_acount_coin));
+        assertEquals("600", coins.getString("totalQuizcoin", null));
+        assertEquals("You win 250 Coin", text(ShadowDialog.getLatestDialog(), R.id.pop_up_description));
+        // A level without a prize must leave the saved total as it is, not reset it.
+        QuizAnswerActivity third = answer("You are in the 'Challenging' Level");
+        assertEquals("600", text(third, R.id.home_acount_coin));
+        assertEquals("600", coins.getString("totalQuizcoin", null));
+        assertEquals(" SORRY ", text(ShadowDialog.getLatestDialog(), R.id.pop_up_title));
+    }
+
+    @Test
     public void wheelSpinAddsItsPrizeToTheSpinCoins() {
         // Two spins starting from 50 coins; each compares the total shown on screen before the
         // spin with the total stored after it.
